When a signed-in user deletes list entries and the server call fails, the entries vanish locally but stay on the account. The next successful load of that list adds them straight back, so the deletion is silently undone.

A deletion the server did not take should hold for as long as the app keeps running: the entry stays out of the list, and the deletion reaches the account once the server answers again. Adding the entry back in the meantime must win over the old deletion. One account's failed deletions must never touch another account. "downloads" stays local.

The delete function talks to the account first and to Room second. When the user is signed in and some entries are not downloads, it calls deleteFromList inside remote, and then deletes the local rows batch by batch. The trouble is what happens between the two. remote catches every exception except cancellation, logs a warning and returns nothing, so delete cannot tell success from failure. It goes on to remove the local rows either way, and nothing remembers that the account still holds them.

That would be harmless if the account were never read again, but a list's first page adds the account's entries to Room when someone is signed in, and an open list reloads whenever user_list changes. So the local delete itself can cause the very load that brings the entry back. If the connection is completely down that pull fails too, and the entry returns later, on the first load that gets through.

Take manga 42 in a list called "favorites", with deleteFromList throwing because the network is down. Today the warning is logged, the row for 42 is deleted, and the failure is forgotten. When the network is back, the pull collects 42 from the account, finds no local row for it, and treats it as a new entry to write. The user sees 42 again and has to delete it a second time. With the change, the failed deletion is remembered before the local row goes, and the later pull finds 42 both in the account's list and among the unsent deletions. It sends the deletion again and leaves 42 out of what it writes, whether or not that second attempt succeeds.

The smallest alternative is to keep the local rows when the server call fails. I reject it because deleting while offline then appears to do nothing, and today the entry does disappear at once. Another is to have pull remove local rows the account lacks, but that answers the opposite problem, and the comment in pull says rows absent on the server are deliberately left in place. Remembering the deletion keeps the immediate local result and repairs only the part that goes wrong.

For that, remote has to report its outcome, so it returns true when the call goes through and false when a failure is logged. Cancellation is still rethrown, which matters in delete: a cancelled call leaves before the local rows are touched, so there is no half-finished deletion to remember. The places that use remote as a plain statement can ignore the result.

The best moment to retry is inside pull, after all pages are in and before the local rows are read. At that point I know what the account really lists. If an unsent deletion is no longer in that list, it is settled and can be forgotten without another request, for instance when the server handled the first call but the answer got lost. If it is still listed, it is sent again. Filtering happens regardless of the result, because the pages were fetched before the retry and still contain the entry even when the retry works. Reading the local rows after the retry also keeps that snapshot from growing old during a network call.

Remembering deletions introduces one new danger: an entry the user adds back. If 42 is deleted offline and then saved again, a leftover record would make the next pull delete it from the account. So save drops any matching record before the insert. It matches on type and manga id whichever account the record belongs to, since the worst result of dropping one too many is the behaviour of today.

The other danger is a change of account. A deletion meant for one user must not be sent on behalf of the next one, so each record carries the token that was current when the deletion was tried, and pull only considers records with the present token. If a token is renewed for the same user, the record no longer matches and that deletion is not retried, which I prefer to guessing. The type is compared with a null read as an empty string, as the local delete already does when it groups entries.

The records live in memory only, so a process that ends forgets them. Making them survive would need a stored table, and that is a change to the database rather than to this logic. Access goes through synchronized on the list itself, in the way the set of sources is guarded, and no lock is held across a suspend call. The constructor and the public signatures stay as they are, so the module that builds the repository and the view model that casts to it are unaffected.

A test should use a fake API whose deleteFromList throws once. After delete and a successful load, 42 must be missing from the page and a second deletion must have been sent. Further cases worth pinning are a retry that fails again and still hides the entry, a save between the failure and the load that keeps 42 and sends no deletion, a changed token that sends nothing, and a failed deletion the account no longer lists, which also sends nothing.

@@ -25,8 +25,9 @@
 
 /**
  * The user's lists, chapter marks and reading progress in Room; an open list reloads when user_list
- * changes. Signed in, a list's first page first adds the account's entries to Room, and additions
- * and deletions go to the API too ("downloads" stays local).
+ * changes. Signed in, a list's first page first adds the account's entries to Room, except those
+ * whose deletion is still unsent, and additions and deletions go to the API too ("downloads" stays
+ * local).
  */
 class UserListRepositoryImpl(
     private val userDatabase: UserDatabase,
@@ -43,6 +44,11 @@
      * different callers.
      */
     private val sources = mutableSetOf<PagingSource<*, *>>()
+    /**
+     * Deletions the server did not take, each with the token it was tried under, so that they are
+     * never sent for another account. Read and changed only inside synchronized(unsentDeletes).
+     */
+    private val unsentDeletes = mutableListOf<Pair<String?, UserList>>()
     private val signedIn get() = !preferencesHelper.getToken().isNullOrBlank()
 
     override fun getUserList(type: String): PagingSource<Int, UserList> {
@@ -60,6 +66,12 @@
     fun invalidate() = synchronized(sources) { sources.toList() }.forEach { it.invalidate() }
 
     suspend fun save(entry: UserListMangaEntity) {
+        // Adding an entry back cancels a deletion of it that is still unsent.
+        synchronized(unsentDeletes) {
+            unsentDeletes.removeAll { (_, deleted) ->
+                deleted.type.orEmpty() == entry.type && deleted.mangaId == entry.mangaId
+            }
+        }
         // The local insert comes first, so a failed server call still leaves the entry.
         dao.insertAll(listOf(entry))
         if (signedIn && entry.type != DOWNLOADS) remote("add") {
@@ -67,11 +79,19 @@
         }
     }
 
-    /** The account first: the reload the local delete causes pulls the account's lists again. */
+    /**
+     * The account first: the reload the local delete causes pulls the account's lists again. A
+     * deletion the account does not take is sent again by a later pull.
+     */
     suspend fun delete(entries: List<UserList>) {
         val remoteEntries = entries.filter { it.type != DOWNLOADS }
         // "downloads" entries are left out of the server call.
-        if (signedIn && remoteEntries.isNotEmpty()) remote("delete") { mangaRepository.api.deleteFromList(remoteEntries) }
+        if (signedIn && remoteEntries.isNotEmpty()) {
+            val token = preferencesHelper.getToken()
+            val sent = remote("delete") { mangaRepository.api.deleteFromList(remoteEntries) }
+            // Remembered before the local delete, whose reload would bring the entries back.
+            if (!sent) synchronized(unsentDeletes) { unsentDeletes += remoteEntries.map { token to it } }
+        }
         // Deletes one batch per type, and a null type becomes "". For example, two favorites and
         // one download give two delete calls.
         entries.groupBy { it.type.orEmpty() }.forEach { (type, items) -> dao.delete(type, items.map { it.mangaId }) }
@@ -105,9 +125,10 @@
             val items = mangaRepository.api.getUserList(type, page++)
             remote += items
         } while (items.size >= PAGE_SIZE)
+        val kept = withoutDeleted(type, remote)
         // This type's local rows, keyed by manga id.
         val local = dao.getAll().filter { it.type == type }.associateBy { it.mangaId }
-        val changed = remote.map { r ->
+        val changed = kept.map { r ->
             val old = local[r.mangaId]
             // Server fields win, a null falls back to the local row, and a missing time falls back
             // to now; rows absent on the server are left in place.
@@ -116,13 +137,34 @@
         if (changed.isNotEmpty()) dao.insertAll(changed)
     }
 
-    private suspend fun remote(what: String, call: suspend () -> Unit) {
-        try {
+    /** Sends this type's unsent deletions again and returns the account's entries without them. */
+    private suspend fun withoutDeleted(type: String, listed: List<UserList>): List<UserList> {
+        val token = preferencesHelper.getToken()
+        val unsent = synchronized(unsentDeletes) {
+            unsentDeletes.filter { (owner, entry) -> owner == token && entry.type.orEmpty() == type }
+        }
+        val listedIds = listed.map { it.mangaId }.toSet()
+        // A deletion the account no longer lists has nothing left to send.
+        val (stale, settled) = unsent.partition { (_, entry) -> entry.mangaId in listedIds }
+        synchronized(unsentDeletes) { unsentDeletes.removeAll(settled) }
+        if (stale.isNotEmpty() && remote("delete") { mangaRepository.api.deleteFromList(stale.map { it.second }) }) {
+            synchronized(unsentDeletes) { unsentDeletes.removeAll(stale) }
+        }
+        // Left out even when sent just now, since the list was fetched before that.
+        val deletedIds = stale.map { it.second.mangaId }.toSet()
+        return listed.filter { it.mangaId !in deletedIds }
+    }
+
+    /** True when the call went through, false when it failed and was logged. */
+    private suspend fun remote(what: String, call: suspend () -> Unit): Boolean {
+        return try {
             call()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.w(e, "list $what failed; the local lists are kept")
+            false
         }
     }
 
